The serial reward view shows the icons of the channels a serial has joined, but it gives the host screen no way to learn which icon was tapped. The most it can report is the serial as a whole, so a screen cannot take the reader straight to the chosen channel. Let a screen optionally receive taps on a single channel icon, with both the serial and the channel. Screens that do not ask for this must keep compiling and get no new callbacks. When the view is bound to a serial without channels, icons from an earlier serial must be gone.

The class comment says what the view does with touches today: every tap goes to an optional OnActionListener together with the bound ArtSerialInfo. The serial is all the listener gets. The interface's callbacks take an ArtSerialInfo and nothing else, so even a screen that handles every one of them cannot tell whether the reader touched the first channel icon or the third. The icons are the only place in the view where a particular channel is shown, and that detail is lost there.

The cause sits in the icon's view holder. Its bindData method receives a Channel and only uses it to set an image, or to clear the image when the item is null. No click handling is attached to the icon there. The grid is a RecyclerView, which handles touches itself, so a tap on an icon probably does not even reach the handler of the section around it. The information is at hand when the icon is bound, and it just needs a way out.

The obvious route is one more method on OnActionListener, but that breaks existing code. The comic and movie manage fragments both pass an anonymous OnActionListener to this view, and an anonymous class must implement every abstract method. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check first. A second, separate listener interface with a single callback costs little and leaves both fragments compiling as they are.

The new callback takes the serial and the channel. I pass the serial as well because the existing callbacks all do, and a screen that reuses one handler for several bindings then needs no state of its own. The setter accepts null, so a screen can also turn the feature off again.

To have the serial available at bind time, the view remembers the object given to setData in a field, assigned before either section is touched. The icon handler copies that field into a final local when it is bound. I prefer that to reading the field at tap time. After a new setData call, an old icon can stay on screen until the next layout pass, and a tap in that moment should report the old channel with the old serial, not the old channel with the new one.

Icons become clickable only while a channel listener is set. This matters for screens that never ask for the feature: if every icon always had a click handler, it would swallow touches and give press feedback with nobody to answer. There is a platform detail here. View.setOnClickListener marks the view clickable even when it is given null, so clearing the handler is not enough, and I also set clickable to false. The item layout probably does not declare the icon clickable itself, which is worth a quick look.

Because that decision is made at bind time, the moment at which the listener is set matters. A screen may well call setData first and the setter afterwards, and icons already bound would then stay inert. The setter therefore asks the adapter to rebind. Setting the listener before any data arrives is harmless too, since there are no icons to bind yet and so no handler can capture a missing serial. The handler still checks the listener when the tap happens, as the existing ones do, which covers a listener removed between the bind and the tap.

Holders are recycled, so both outcomes have to be written on every bind. A holder that showed a real channel and is then bound to a null item must lose its handler, or the blank icon would report the previous channel. bindData already allows for null items by clearing the image, and the click handling follows the same rule: a null channel gives an icon that cannot be tapped, which also lets the callback promise a non-null channel.

Clickable icons also make an existing gap matter more. When a serial has no channels, setData shows the empty view and wires its button, but it does not load the grid, so icons from an earlier serial stay in the adapter. If the empty view merely lies over the grid and does not consume touches, a tap could fall through to one of them. Handing the adapter an empty list in that branch removes them. It is the one difference that a screen without the new listener can notice, and it leaves the grid as empty as it is in a fresh view.

Take a serial S with channels A and B. With the present lines, a tap on B's icon runs no handler belonging to the icon, and no callback ever carries B. With the new lines and a channel listener set, the same tap calls onChannelClick with S and B. Without that listener the icon is not clickable and the result is the same as now. If the view is then bound to a serial T whose joinedChannels is null, the present lines leave A and B in the grid behind the empty view, while the new ones leave no icons.

Two comments stop being true and have to follow. The class comment can no longer say that every tap goes to OnActionListener, and the comment on that field can no longer speak of every click handler checking it. Both now speak of the sections only, and the new field says when the icons react.

A test should bind two channels, set the listener both before and after setData, click the second icon and expect exactly one call with that serial and that channel. It should also check that an icon is not clickable with no listener, after the listener is set back to null, and for a null channel in a recycled holder. Last, it should bind a serial with channels followed by one without, and expect an item count of 0.

@@ -3,8 +3,9 @@
  * empty-state view. setData handles each section separately. For channels, it either shows the
  * empty view and wires its button, or hides the empty view and loads the channel icons into a
  * four-column grid. For gifts, it shows the coin count, the diamond count or both, depending on
- * which counts are nonzero. Every tap goes to an optional OnActionListener together with the bound
- * ArtSerialInfo.
+ * which counts are nonzero. Taps on the sections go to an optional OnActionListener together with
+ * the bound ArtSerialInfo. Taps on a single channel icon go to an optional OnChannelClickListener,
+ * which also gets the tapped Channel.
  */
 package com.evneren.gugu.module.comic.serials.view;
 
@@ -48,10 +49,18 @@
     private View spaceView;
     private View tgBtn;
     /**
-     * May be null; every click handler checks it when the tap happens, so taps before it is set do
-     * nothing.
+     * May be null; the click handlers of the sections check it when the tap happens, so taps before
+     * it is set do nothing.
      */
     private OnActionListener mOnActionListener;
+    /**
+     * May be null; the channel icons are clickable only while it is set.
+     */
+    private OnChannelClickListener mOnChannelClickListener;
+    /**
+     * The serial passed to the latest setData call; null until then.
+     */
+    private ArtSerialInfo mBoundInfo;
 
     public EditRewardView(Context context) {
         this(context, null);
@@ -90,9 +99,12 @@
     }
 
     public void setData(@NonNull final ArtSerialInfo groupInfo) {
+        mBoundInfo = groupInfo;
         // A null list and an empty list both count as having no channels.
         if (groupInfo.joinedChannels == null || groupInfo.joinedChannels.isEmpty()) {
             emptyChannelView.setVisibility(VISIBLE);
+            // Drops the icons of a previously bound serial, so that none of them can be tapped.
+            mChannelAdapter.setData(new ArrayList<Channel>());
             // This anonymous listener captures groupInfo, so a later setData call replaces it with
             // one that reports the new object.
             tgBtn.setOnClickListener(new OnClickListener() {
@@ -162,6 +174,18 @@
     }
 
     /**
+     * Sets the listener for taps on a single channel icon. With null, which is the default, the
+     * icons are not clickable.
+     */
+    public void setOnChannelClickListener(
+            @Nullable OnChannelClickListener onChannelClickListener) {
+        mOnChannelClickListener = onChannelClickListener;
+        // Icons decide whether they are clickable when they are bound, so the ones already on
+        // screen have to be bound again.
+        mChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Keeps its own list, which starts empty, so getItemCount returns 0 until setData is called.
      */
     private class ChannelIconAdapter extends RecyclerView.Adapter<ChannelIconAdapter.ViewHolder> {
@@ -214,6 +238,32 @@
                     // recycled holder.
                     image.setImageURI((Uri) null);
                 }
+                bindClick(item);
+            }
+
+            /**
+             * Runs on every bind, so a recycled holder never keeps the handler of the channel it
+             * showed before.
+             */
+            private void bindClick(@Nullable final Channel item) {
+                if (mOnChannelClickListener != null && item != null) {
+                    // Captured together with the channel, so that a tap always reports a serial
+                    // and a channel that belong to the same setData call.
+                    final ArtSerialInfo groupInfo = mBoundInfo;
+                    image.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnChannelClickListener != null) {
+                                mOnChannelClickListener.onChannelClick(groupInfo, item);
+                            }
+                        }
+                    });
+                } else {
+                    image.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // this has to be undone for the icon to let taps through.
+                    image.setClickable(false);
+                }
             }
         }
     }
@@ -227,4 +277,15 @@
          */
         void onRewardListCLick(@NonNull ArtSerialInfo groupInfo);
     }
+
+    /**
+     * Separate from OnActionListener so that screens which do not care about single channels need
+     * not implement it.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Gets the serial the icon was bound for and the channel the icon shows.
+         */
+        void onChannelClick(@NonNull ArtSerialInfo groupInfo, @NonNull Channel channel);
+    }
 }
